The credits dialog can only ever show the five role-and-name pairs written into its constructor. The label count and every string are fixed, so showing a different or longer list of contributors means rewriting the layout code. Callers should be able to pass their own list of headings and names. Opening the dialog with no list must still show today's credits, laid out exactly as now.

Today the constructor creates a `MyFontLabel[10]`. It loops exactly ten times, choosing the niuqu font for even indices and the gold-tinted zhengc font for odd ones, and places each label at `520 - i*35`. It then fills the labels with ten separate `setStr` calls. The two `addActor` loops also run a fixed five times each. The count is therefore written into four places, and the text into ten. Nothing in the layout itself depends on there being exactly ten entries. The even/odd heading/name rule works for any length and the 35 px step for any list of up to ten entries, so the hardcoding is all that stops the panel from showing such a list.

I want a second constructor that takes a `String[]` of alternating headings and names. The no-argument constructor delegates to it with a private default array holding the current ten strings, in the current order and with the current spelling. That keeps `new CreditsPanel()` from the settings menu behaving as it does now. I prefer one flat array over a two-dimensional array or a small pair type. It matches the even/odd indexing the loop already uses, it keeps odd lengths meaningful (a final heading with no name), and it adds no new type.

The real risk of a caller-supplied list is vertical overflow. At 35 px per row, a fourteenth entry would land at 520 - 13*35 = 65, well below where the default list ends. So I cap the total span at the span the default list already uses: ten rows from 520 down to 520 - 9*35 = 205, which is 315 px. The step becomes `Math.min(35, 315 / (count - 1))` when there is more than one row, and 35 otherwise. For the default ten entries this gives 315 / 9 = 35, so every label keeps its exact current position. Index 3 still lands at 415 and index 9 at 205. For twelve entries the step is 315 / 11 = 28, and the last row sits at 520 - 11*28 = 212, still not below 205. Shorter lists keep the 35 px spacing and simply end higher. An empty array creates no labels and adds nothing.

Inside the loop I keep `setPosition` before the string is set, as today. `setStr` is probably sensitive to where the label already sits, so I don't want to reorder it. The two `addActor` loops now step through even and odd indices up to `count`. This keeps the headings-first, names-second drawing order. The header comment promises exactly five pairs, and the row comment hard-codes 35 px, so both need rewording to describe the default list instead.

A test should check three things. First, the no-argument panel shows the same ten labels at y values 520 through 205 in 35 px steps. Second, a twelve-entry list stays within the 205 floor. Third, a seven-entry list gives the seventh label the heading font with no name beneath it.

@@ -1,6 +1,7 @@
 /*
- * Builds a credits dialog with a close button, a title and five heading-and-name pairs stacked
- * down the panel. The close button calls the panel's hide.
+ * Builds a credits dialog with a close button, a title and heading-and-name pairs stacked down
+ * the panel (five pairs by default, or a caller-supplied list). The close button calls the
+ * panel's hide.
  */
 package com.qs.tattoo.panels;
 
@@ -11,7 +12,20 @@
 import com.qs.utils.MyTextureActor;
 
 public class CreditsPanel extends Panel {
+	// Shown when no list is given: even entries are headings, odd entries the names below them.
+	private static final String[] DEFAULT_CREDITS = {
+		"PRODUCT MANAGER", "Jane Doe",
+		"PROGRAMER", "John Roe",
+		"DESIGNERS", "Sam Poe, Max Ray",
+		"QUALITY ASSURANCE", "Lee Fox",
+		"SPECIAL EFFCETS", "Kim Ash, Pat Oak"
+	};
+
 	public CreditsPanel() {
+		this(DEFAULT_CREDITS);
+	}
+
+	public CreditsPanel(String[] credits) {
 		MyNinePatchActor bg = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-caid_tp_bj9P"));
 		bg.setSize(475, 510);
 		bg.setAnchorPosition(240, 425);
@@ -36,8 +50,12 @@
 		nap.setSize(384, 21);
 		nap.setAnchorPosition(240, 541);
 		maindia.addActor(nap);
-		MyFontLabel[] labels = new MyFontLabel[10];
-		for (int i = 0; i < 10; i++) {
+		int count = credits.length;
+		// Rows are 35 px apart, but a longer list is squeezed so the last row never sits below
+		// the last row of the default list (520 - 9*35 = 205).
+		int step = count > 1 ? Math.min(35, 315 / (count - 1)) : 35;
+		MyFontLabel[] labels = new MyFontLabel[count];
+		for (int i = 0; i < count; i++) {
 			// Even indices are headings in the niuqu font. Odd indices are the names below them,
 			// in the zhengc font with a gold tint.
 			if (i % 2 == 0) {
@@ -46,27 +64,18 @@
 				labels[i] = new MyFontLabel("", MyAssets.zhengcfont());
 				labels[i].setColor(0.92941177f, 0.83137256f, 0.5176471f, 1f);
 			}
-			// Each row sits 35 px below the previous one, e.g. index 3 lands at y = 520 - 105 =
-			// 415.
-			labels[i].setPosition(240, 520 - i*35);
+			// Each row sits step px below the previous one; with the default list step is 35,
+			// e.g. index 3 lands at y = 520 - 105 = 415.
+			labels[i].setPosition(240, 520 - i*step);
+			labels[i].setStr(credits[i]);
 		}
-		labels[0].setStr("PRODUCT MANAGER");
-		labels[1].setStr("Jane Doe");
-		labels[2].setStr("PROGRAMER");
-		labels[3].setStr("John Roe");
-		labels[4].setStr("DESIGNERS");
-		labels[5].setStr("Sam Poe, Max Ray");
-		labels[6].setStr("QUALITY ASSURANCE");
-		labels[7].setStr("Lee Fox");
-		labels[8].setStr("SPECIAL EFFCETS");
-		labels[9].setStr("Kim Ash, Pat Oak");
 		// All headings are added before all names, which only affects drawing order because the
 		// rows do not overlap.
-		for (int i = 0; i < 5; i++) {
-			maindia.addActor(labels[i * 2]);
+		for (int i = 0; i < count; i += 2) {
+			maindia.addActor(labels[i]);
 		}
-		for (int i = 0; i < 5; i++) {
-			maindia.addActor(labels[i * 2 + 1]);
+		for (int i = 1; i < count; i += 2) {
+			maindia.addActor(labels[i]);
 		}
 	}
 
